Changing the music or effect volume today does nothing to sounds that are already playing. A new musicVolume only reaches the player when the track is rebuilt. Asking again for the track that is already playing leaves it untouched, so a looping background track can stay at its old volume indefinitely. Effects that are still sounding keep their old level too. A settings slider should be able to change either volume and be heard straight away. Values outside the 0 to 1 range should be kept within it, and the track should never start louder than the chosen volume.

The manager holds two public volume fields, sfxVolume and musicVolume, both starting at 1.0f. They are read at only two moments. For music, play builds a fresh MediaPlayer, prepares it, starts it and then calls player.setVolume(musicVolume, musicVolume). For effects, the sfx branch passes sfxVolume as both channel volumes to soundPool.play. Nothing reads either field at any other time, and no method reacts when they change.

That produces the gap. Suppose bg0 (id 4) is looping and someone sets musicVolume to 0.3f. The player still runs at 1.0f. The obvious way to make it take effect is to call play(4) again, but play returns early when id == currentMusic and player.isPlaying() is true. The only ways to get the new level are to switch to a different track or to cycle disableMusic and enableMusic. Both restart the music from the beginning. Effects behave in a similar way: a bomb sound that is still ringing keeps the level it started with. For short effects that matters less, but it is still audible when someone drags a slider while shooting.

A second, smaller flaw is in the same block. setVolume is called after start(). For a moment the track plays at the MediaPlayer default, which is full volume, and then it drops to musicVolume. With a low music volume this gives a short loud burst at every track change. MediaPlayer accepts setVolume in the Prepared state, so the call can move before start() and the track begins at the right level.

I want two setter methods, one for music and one for effects. Each stores the value and pushes it to whatever is sounding. Both fields stay public because callers touch this object's fields directly. The enabled flags are assigned from several screens, so other code may assign the volumes the same way. Writing the field directly keeps its present meaning: it applies to sounds started afterwards. I will say so in a comment on the fields so the difference is clear.

For music the setter is simple. It clamps, stores in musicVolume, and if player is not null calls player.setVolume. One case needs care. play assigns player before the load, and if openFd, setDataSource or prepare throws, the player object stays in place in an error state. Calling setVolume on a MediaPlayer in the Error state is not a valid transition. It may throw on some platform versions, so I wrap the call in the same try/catch with printStackTrace that the file already uses around player work. While music is disabled, player is null, so the setter only stores the value. enableMusic then goes through play, which reads musicVolume when it builds the new player, so the stored value is used when the track comes back.

Effects are harder, because the manager does not keep track of what SoundPool is playing. soundPool.play returns a stream id, and the current code throws it away. SoundPool.setVolume(streamID, left, right) changes a live stream, so the manager has to remember those ids. I could keep a growing list, but the pool was built with a limit of 10 simultaneous streams. Older streams are stopped when that limit is passed, so at most the ten most recently started streams can still be audible. A fixed int array of that size, written round-robin, is enough. I give the 10 a name, MAX_SFX_STREAMS, so the pool constructor and the array size cannot drift apart. The comment that says "Up to 10 effects" then refers to the constant.

Stale entries in that array do no harm. SoundPool ignores setVolume for a stream id that has finished or been evicted. A slot holding an old id is therefore a cheap no-op. The array starts as zeros, and SoundPool never gives out 0 as a stream id: play returns 0 when an effect fails to start. So the sfx branch records a stream only when the returned id is non-zero, and the setter skips zero slots. This avoids pointless calls, and the pointer does not move past a real stream because of a failed play.

I also considered a single pool-wide control such as soundPool.autoPause, or rebuilding the pool. Neither changes the level of playing streams, and rebuilding would mean reloading every effect, which the constructor does only once. Tracking ids is the lightest way that really changes live effects.

Clamping goes in one private static helper used by both setters. MediaPlayer and SoundPool expect 0.0f to 1.0f, and a slider can easily produce a tiny negative value or something just above 1. I write the low bound as !(volume > 0.0f) so that NaN also becomes 0.0f instead of being stored and passed on. Some examples: setMusicVolume(-0.2f) stores 0.0f, setSfxVolume(1.5f) stores 1.0f, and setMusicVolume(0.3f) stores 0.3f unchanged.

Here are two concrete cases, present against new. Case one: bg0 is playing at 1.0f and the caller wants 0.3f. Today musicVolume becomes 0.3f while the player stays at 1.0f, and play(4) returns early without touching it. With setMusicVolume(0.3f), the field is 0.3f and the running player is set to 0.3f at once, with no restart. Case two: musicVolume is 0.2f and the track changes from 4 to 5. Today the new player starts at full level and then drops to 0.2f. With setVolume moved before start(), it is at 0.2f from its first sample.

Nothing that callers do today changes. play(12), play(16) and play(0) behave the same from the outside. The only differences in play are that the sfx branch now keeps the returned stream id and the music branch now sets the volume before start(). enableMusic, disableMusic, pauseMusic and resumeMusic are untouched, and the musicEnabled and sfxEnabled flags keep their meaning. Setting sfxEnabled to false still only stops new effects. The effect setter adjusts already-playing streams regardless of that flag, which is harmless. The class header comment gets one more sentence saying the volume setters reach sounds that are already playing, because the header already describes how music and effects are played.

A test should check the following. setMusicVolume while a track is playing changes the level without restarting it, so the position is kept and currentMusic is unchanged. setMusicVolume while music is disabled only stores the value, and a later enableMusic starts at that level. setSfxVolume reaches a stream started just before the call. Values below 0, above 1 and NaN end up as 0.0f, 1.0f and 0.0f. Finally, after more than ten effects, the pointer wraps, and a failed play that returns 0 leaves both the array and the pointer unchanged.

@@ -3,7 +3,7 @@
  * lazily created singleton. Music streams through a single looping MediaPlayer, which is rebuilt
  * whenever the track changes. Effects play from a shared SoundPool using their preloaded ids.
  * currentMusic remembers the requested track even while music is disabled, so enableMusic can
- * restart it.
+ * restart it. The volume setters also reach music and effects that are already playing.
  */
 package app.sound;
 
@@ -24,6 +24,11 @@
 
 	public int currentId = -1;
 
+	/**
+	 * Volumes run from 0.0f (silent) to 1.0f (full). Writing these fields directly only affects
+	 * sounds started afterwards; setMusicVolume and setSfxVolume also change what is already
+	 * playing.
+	 */
 	public float sfxVolume = 1.0f;
 	public float musicVolume = 1.0f;
 	public boolean musicEnabled = true;
@@ -44,9 +49,17 @@
 
 	Hashtable sounds = new Hashtable();
 	/**
-	 * Up to 10 effects can sound at once, all on the music stream.
-	 */
-	SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+	 * Up to MAX_SFX_STREAMS effects can sound at once, all on the music stream.
+	 */
+	static final int MAX_SFX_STREAMS = 10;
+	SoundPool soundPool = new SoundPool(MAX_SFX_STREAMS, AudioManager.STREAM_MUSIC, 5);
+	/**
+	 * Stream ids of the most recently started effects, written round-robin. The pool never holds
+	 * more live streams than this, so every effect still sounding is listed. Ids of effects that
+	 * have finished stay until overwritten; SoundPool ignores them in setVolume.
+	 */
+	int[] sfxStreams = new int[MAX_SFX_STREAMS];
+	int sfxStreamNext = 0;
 	MediaPlayer player;
 
 	/**
@@ -158,8 +171,9 @@
 				fd.close();
 				player.prepare();
 				player.setLooping(true);
+				// The volume is set before start so the track never begins at full volume.
+				player.setVolume(musicVolume, musicVolume);
 				player.start();
-				player.setVolume(musicVolume, musicVolume);
 				fd = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,7 +183,13 @@
 			if (!sfxEnabled)
 				return;
 			// Both channels use sfxVolume, with priority 0, no looping and normal rate.
-			soundPool.play(si.loadedId, sfxVolume, sfxVolume, 0, 0, 1.0f);
+			int streamId = soundPool.play(si.loadedId, sfxVolume, sfxVolume, 0, 0, 1.0f);
+			// play answers 0 when the effect could not start; only real streams are remembered
+			// so that setSfxVolume can reach them.
+			if (streamId != 0) {
+				sfxStreams[sfxStreamNext] = streamId;
+				sfxStreamNext = (sfxStreamNext + 1) % MAX_SFX_STREAMS;
+			}
 		}
 	}
 
@@ -191,6 +211,47 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0.0f..1.0f, and applies it at once to the track that is
+	 * playing. While music is disabled the value is only stored and used when the track restarts.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (player != null) {
+			try {
+				// A player whose load failed may be in its error state; that must not break the
+				// setter.
+				player.setVolume(musicVolume, musicVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0.0f..1.0f. Effects started later use it, and effects
+	 * still sounding are changed at once.
+	 */
+	public final void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+		for (int i = 0; i < MAX_SFX_STREAMS; i++) {
+			if (sfxStreams[i] != 0) {
+				soundPool.setVolume(sfxStreams[i], sfxVolume, sfxVolume);
+			}
+		}
+	}
+
+	/**
+	 * Volumes outside 0.0f..1.0f, and NaN, are brought back into that range.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+
+	/**
 	 * Pause and resume act only on an existing player, so after disableMusic they do nothing.
 	 */
 	public final void pauseMusic() {
